The home tab tests leave several things the user can do unchecked. Only tab 1 of the institution home is tried, so a pager that follows one tab but not the others, or cannot go back to the first, would pass. Nothing shows what happens when the application form is sent without an institution name. The institution choice is only tested in its forced form. Nothing covers opening it from the title while an institution is in use and closing it without picking. Add cases for these, with the same server-backed checks as the existing tests.

The recruitment test opens the institution home through the marketing row's first tile and waits until `ios_like_tab_bar` has four children. It then clicks the child at index 1 and waits for `view_pager_org` to report current item 1. That proves one tab-to-page link. If tabs 2 and 3 were wired to the wrong page, or if going back to tab 0 did nothing, this test would still pass, because nothing after that point looks at the tab bar again. I want every tab checked, including the way back to the first.

The apply test walks through the tip dialog and fills in both fields. It opens the area picker, accepts its preset with OK, submits and waits for the form to finish. Only the happy path is covered. The form has two required-looking text fields, `edit_user_name` and `edit_org_name`, but no test says what submitting does when one is blank. A form that quietly finishes, and so sends an institution without a name, would go unnoticed.

The forced-choice test clears both `checked` flags, so the popup comes up by itself. Tapping `rl_title` there must not close it, and the test expects the `str_select_org_toast` toast. That is the strict half of the behaviour. The relaxed half is left untested. With one institution in use, the same title should open the choice on request, and a second tap should close it without picking anything and without that toast. If the strict rule leaked into the normal case, users would be trapped in the popup. Every current test would stay green.

For the tabs, I keep the existing await on four children and replace the single click with a loop over the indices 1, 3, 2, 0. The order is deliberate. Going straight from 1 to 3 skips a neighbour, so a pager that only steps by one would fail. Ending on 0 proves the way back. The enhanced-for variable is effectively final, so the lambda passed to `await` can compare `getCurrentItem()` with it directly. I rewrite the comment above it, which speaks only of tab 1. The rest of that test, the bottom navigation and `tv_user_name` check, stays as it is.

The blank-name case needs the same start as the apply test: the tip dialog, its confirm button, then following into the `ShellActivity` form. It also needs the same area-picker steps. Copying those ten lines into a second test would make the two drift apart, so I pull them into two static helpers next to `text` and `popup`. One, `applicationForm`, checks the `str_role_failure_count_0` message in the tip dialog, clicks `confirm` and returns the followed form. The other, `pickPresetArea`, remembers whatever dialog is latest before clicking `ll_area` and waits for a different dialog to show. It then clicks `android.R.string.ok`.

The old code compared against the kept `tip` dialog to tell the picker apart. The helper compares against the dialog that was latest just before the click. For the apply test that is the same object, the tip, so the wait condition does not change for it. It also makes the helper usable without the caller passing the tip around.

I considered passing the tip dialog into `pickPresetArea` instead. That would tie the helper to a flow that happens to have opened a dialog first. Reading the latest dialog at call time is simpler and says what the wait is really for. The apply test itself keeps every assertion it has today. The tip message is still asserted inside the helper. The field texts, submit, `isFinishing` wait and `Rainbow School` wait are all unchanged.

The new blank-name test signs in with no institution, because `signIn` runs before it and it calls no `HomeKit.apply`. It opens the form through the helper, fills only `edit_user_name` with "Li Na", and picks the preset area. It then submits. I cannot wait for something not to happen, so the test waits for a response it can see: a toast from `AuthFlows.latestToast()`. Once the toast is there, it asserts the form is not finishing.

The second half of that test matters as much as the first. Filling `edit_org_name` with "Rainbow School" and submitting the same form must then go through. The test waits for `isFinishing`, then for the home's `tv_org_name` to show "Rainbow School". Together these pin two things down. A rejected submission leaves the form usable rather than stuck. It also does not leave a half-made institution behind that would change what the home shows.

One risk is that `latestToast` could already hold a toast from sign-in or from the home opening. Robolectric starts each test with a fresh application, and this test sees no toast-raising step before submit that the other tests assert on. The forced-choice test's toast comes from a title tap, not from `home()`. So I expect the value to be null until the form answers. That still has to be checked if home loading ever starts toasting.

For the title-opened choice, I seed two institutions with `HomeKit.apply`, as the forced test does. Because those maps are the server's own records, I set `first.put("checked", true)` and `second.put("checked", false)`. This no longer relies on whatever `apply` leaves in the flags. After `home()`, the test waits for `tv_org_name` to read "Sunny Kids". It asserts that no popup is showing, and allows `popup()` to be null, since in this case none may have been created at all.

A first title tap must bring the popup up, which the test waits for. A second tap must close it, and the latest toast must not be `str_select_org_toast`. Under the forced rules, the same second tap leaves the popup open and raises that toast, so the two tests together fence the rule from both sides.

The test then opens the choice a second time, waits for two rows, and taps row 1. It expects the same result as the forced test: "Blue Sky Arts" in the title, `second.get("checked")` true, `first.get("checked")` false, and the popup closed. Here the first flag starts out true rather than false. This proves the app really clears the old choice on the server, instead of that assertion passing only because the flag was already false.

Concretely, take the tab loop with index 3. The current test never clicks index 3, so a pager stuck on page 1 after that click passes today. Under the new loop the wait for `getCurrentItem() == 3` never becomes true, and `await` gives up. For the title test, take the second tap on `rl_title`. If the app treated that popup as forced, `popup().isShowing()` would still be true, and the new `assertFalse` fails. The existing forced test would still pass, as it should. The file header lists what the tests cover, so I extend it to name the extra tab coverage, the blank-name application and the dismissible choice.

@@ -1,7 +1,9 @@
 /*
  * Exercises the home tab for a signed-in account against the backend server. The tests cover
- * banners and tile rows, the recruitment tile's institution home, applying when the user has no
- * institution, and the forced choice when no institution is in use. Each test signs in fresh,
+ * banners and tile rows, the recruitment tile's institution home and every one of its tabs,
+ * applying when the user has no institution, an application sent without an institution name, the
+ * forced choice when no institution is in use, and the choice opened from the title while one is
+ * in use, which may be closed without picking. Each test signs in fresh,
  * seeds the server with HomeKit.apply, and opens the home with home(). It uses await for every
  * change that depends on a server reply. Server records such as banner clicks and checked flags
  * are read directly, to prove the app reported what the user did.
@@ -70,6 +72,24 @@
         // The latest popup created anywhere in the app, whether or not it still shows, so callers
         // check isShowing themselves.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    static ShellActivity applicationForm(MainActivity main) throws Exception {
+        // Without an institution, the home opens a tip dialog whose confirm button leads to the
+        // application form.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertNotNull(viewWithText(tip.getWindow().getDecorView(), main.getString(R.string.str_role_failure_count_0)));
+        viewWithText(tip.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
+        return HomeKit.follow(main, ShellActivity.class);
+    }
+
+    static void pickPresetArea(ShellActivity form) throws Exception {
+        // The dialog that was latest before the click is kept so that the area picker can be told
+        // apart from it. The picker's preset choice is then accepted with OK.
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.ll_area).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
     }
 
     @Test
@@ -107,11 +127,13 @@
         row(row(main.findViewById(R.id.recycler_view), 1).findViewById(R.id.recycler_view_inner), 0).performClick();
         ShellActivity shell = HomeKit.follow(main, ShellActivity.class);
         ViewGroup tabs = shell.findViewById(R.id.ios_like_tab_bar);
-        // The institution home has four tabs once it has loaded. Clicking tab 1 must move its
-        // pager to page 1.
+        // The institution home has four tabs once it has loaded. Clicking any tab must move its
+        // pager to that page, skipping over a neighbour and finally going back to the first.
         await(() -> tabs.getChildCount() == 4);
-        tabs.getChildAt(1).performClick();
-        await(() -> ((ViewPager) shell.findViewById(R.id.view_pager_org)).getCurrentItem() == 1);
+        for (int index : new int[] {1, 3, 2, 0}) {
+            tabs.getChildAt(index).performClick();
+            await(() -> ((ViewPager) shell.findViewById(R.id.view_pager_org)).getCurrentItem() == index);
+        }
 
         ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.menu_backup);
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
@@ -121,21 +143,32 @@
     @Test
     public void aUserWithoutInstitutionAppliesFromTheHomePage() throws Exception {
         MainActivity main = home();
-        // Without an institution, the home opens a tip dialog. It is kept so that the area picker
-        // opened later can be told apart from it.
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(viewWithText(tip.getWindow().getDecorView(), main.getString(R.string.str_role_failure_count_0)));
-        viewWithText(tip.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
-        ShellActivity form = HomeKit.follow(main, ShellActivity.class);
+        ShellActivity form = applicationForm(main);
         ((EditText) form.findViewById(R.id.edit_user_name)).setText("Li Na");
         ((EditText) form.findViewById(R.id.edit_org_name)).setText("Rainbow School");
-        form.findViewById(R.id.ll_area).performClick();
-        // Waits for a new dialog, the area picker, then accepts its preset choice with OK.
-        await(() -> ShadowDialog.getLatestDialog() != tip && ShadowDialog.getLatestDialog().isShowing());
-        viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(android.R.string.ok)).performClick();
+        pickPresetArea(form);
         form.findViewById(R.id.tv_submit).performClick();
         await(form::isFinishing);
         // Back on the home, the new institution's name shows once the app has reloaded it.
+        await(() -> "Rainbow School".equals(text(main.findViewById(R.id.tv_org_name))));
+    }
+
+    @Test
+    public void anApplicationWithoutAnInstitutionNameIsNotSentUntilItIsFilledIn() throws Exception {
+        MainActivity main = home();
+        ShellActivity form = applicationForm(main);
+        ((EditText) form.findViewById(R.id.edit_user_name)).setText("Li Na");
+        pickPresetArea(form);
+        // With the institution name left blank, submitting must answer with a toast and leave the
+        // form open.
+        form.findViewById(R.id.tv_submit).performClick();
+        await(() -> AuthFlows.latestToast() != null);
+        assertFalse(form.isFinishing());
+
+        // Filling the name in afterwards is enough for the same form to go through.
+        ((EditText) form.findViewById(R.id.edit_org_name)).setText("Rainbow School");
+        form.findViewById(R.id.tv_submit).performClick();
+        await(form::isFinishing);
         await(() -> "Rainbow School".equals(text(main.findViewById(R.id.tv_org_name))));
     }
 
@@ -166,4 +199,36 @@
         assertEquals(false, first.get("checked"));
         assertFalse(popup().isShowing());
     }
+
+    @Test
+    public void theInstitutionChoiceOpensFromTheTitleWhileOneIsInUseAndMayBeClosed() throws Exception {
+        Map<String, Object> first = HomeKit.apply(server, account, "Sunny Kids");
+        Map<String, Object> second = HomeKit.apply(server, account, "Blue Sky Arts");
+        // Only the first place is in use, so the home has no reason to force a choice.
+        first.put("checked", true);
+        second.put("checked", false);
+        MainActivity main = home();
+        await(() -> "Sunny Kids".equals(text(main.findViewById(R.id.tv_org_name))));
+        assertTrue(popup() == null || !popup().isShowing());
+
+        // The title opens the choice, and a second tap closes it again without asking the user to
+        // pick first.
+        main.findViewById(R.id.rl_title).performClick();
+        await(() -> popup() != null && popup().isShowing());
+        main.findViewById(R.id.rl_title).performClick();
+        assertFalse(popup().isShowing());
+        assertFalse(main.getString(R.string.str_select_org_toast).equals(AuthFlows.latestToast()));
+
+        // Picking row 1 from a reopened choice must move the checked flag on the server from the
+        // first institution to the second, and close the popup.
+        main.findViewById(R.id.rl_title).performClick();
+        await(() -> popup() != null && popup().isShowing());
+        RecyclerView orgs = popup().getContentView().findViewById(R.id.recycler_view);
+        await(() -> orgs.getAdapter().getItemCount() == 2);
+        row(orgs, 1).performClick();
+        await(() -> "Blue Sky Arts".equals(text(main.findViewById(R.id.tv_org_name))));
+        assertEquals(true, second.get("checked"));
+        assertEquals(false, first.get("checked"));
+        assertFalse(popup().isShowing());
+    }
 }
